The record tests only ever create one deposit or one payment before opening a row, so a list that always opens the same record would pass. Cover several records of one kind, so that a row opening someone else's deposit or voucher is caught.

The deposit case makes a single deposit of 30 with txid "0xfeed" and expects its detail to show that txid. The payment case makes one payment of "3" to one payee and then looks up the row by payee.phone. With only one record of a kind, the detail screen has nothing else to show. Mixing up positions, or always passing the newest record, would therefore go unnoticed, although for a user it would mean reading the wrong txid or the wrong payee.

For deposits I want a separate case with two records, 30 with "0xfeed" and 45 with "0xbeef", and I open both rows. Opening only one would miss a list that always picks that same end. I call info(0) afresh for each row, because next is then asked only once per screen and the case does not depend on how it treats a second launch from the same activity. The existing deposit case stays as the simple check of a single record.

For payments I extend the existing case. After the "3" to payee finishes, a second payment of "4" goes to another new user, and the rest of the case still follows payee. The lookup by payee.phone now has to choose between two rows, and the voucher has to belong to the earlier payment. The two amounts differ so that the rows cannot be confused by amount either. Together they take 7 from the payer, which the balance set at the start of the case probably covers; I still have to check that no fee pushes the total beyond it.

Suppose the list always opened the newest deposit. With the single deposit, the detail shows "0xfeed" and the check is satisfied. With two, clicking "+30" would bring up "0xbeef", assuming the later deposit counts as newest, and the wait for "0xfeed" would never be met. If the list always opened the oldest, "+45" would expose it in the same way.

@@ -32,6 +32,20 @@
         // The indicator's first child holds one view per record tab, so five children mean five
         // tabs.
         assertEquals(5, (a.findViewById<ViewGroup>(R.id.magic_indicator).getChildAt(0) as ViewGroup).childCount)
+    }
+
+    @Test
+    fun eachDepositRowOpensItsOwnDetail() {
+        // With two deposits in the list, each row must lead to its own txid and not to the
+        // other one's.
+        YunArea.deposit(user, ACU, dec("30"), "0xfeed")
+        YunArea.deposit(user, ACU, dec("45"), "0xbeef")
+        for ((amount, txid) in listOf("+30" to "0xfeed", "+45" to "0xbeef")) {
+            val a = info(0)
+            click(row(list(a, 0), amount), R.id.layout_item)
+            val d = next<RechargeDetailActivity>(a)
+            waitFor { text(d, R.id.tv_txid) == txid }
+        }
     }
 
     @Test
@@ -71,6 +85,10 @@
         val payee = newUser()
         val c = pay(payee.phone, "3")
         waitFor { c.isFinishing }
+        // A later payment to someone else must not change which voucher the payee's row opens.
+        val other = newUser()
+        val later = pay(other.phone, "4")
+        waitFor { later.isFinishing }
         val a = info(3)
         // The payment row is found by the payee's phone, and its detail must show both the payer
         // and payee accounts.
